When a server contact is written, an unrelated entry on the device can be mistaken for it. Any stored row whose first two data values happen to equal the item id and profile id counts as a match, such as a short mobile number in a personal contact. Only the marker that this app attaches to its own contacts should identify one, so server contacts never get tied to someone else's.

The lookup in `write` asks the platform's Data table for rows where DATA2 equals the profile id and DATA1 equals the item id, and nothing more. Those columns are generic: every kind of row uses them, and their meaning depends on the row's MIME type. The pair is only a reliable key on the `MMSIdentity` row, which is built from exactly those two ids. Since the selection never mentions the MIME type, a row of any other kind can satisfy it, whichever contact it belongs to.

Phone rows are the realistic clash, because they keep the number in DATA1 and a small type code in DATA2. Take profile 2 and item 112, and a personal contact with 112 stored as a mobile number. The platform's mobile type is 2, so that row reads DATA1 "112", DATA2 "2", and the present selection returns it. `cursor.moveToNext()` is then true, the "No Contact in Store" path is skipped even if the item has never been written, and the personal contact's raw contact id is taken for the server contact. Whatever the item's visibility calls for is then probably applied to the wrong person.

Adding the MIME type to the selection removes the ambiguity at its source. With the same example, the phone row has the phone MIME type, so it no longer matches and the item is correctly seen as absent. If the item does have its identity row with 112 and 2, that row still matches even when the phone row exists beside it. Excluding phone rows alone would be weaker, because other kinds also carry free text in DATA1 and a type in DATA2, and the list of exclusions would have to follow every kind a device may hold.

For the type itself I prefer asking an `MMSIdentity` over writing a literal string here. `toContentValues()` is how data entries are turned into provider rows, and the provider needs a MIME type on every inserted row, so the value it gives is the one the stored rows should carry. This keeps lookup and storage from drifting apart. That the identity's constructor sets the type is my inference from this, and worth confirming. I put the query in its own small method next to `addIdentity`, where the same object is built for writing. The projection keeps its order, because the code after the lookup reads the raw contact id by column position.

Callers construct the writer with a context, item and profile id and call `write()`, and that stays as it is. No stored row changes shape, so contacts already carrying an identity row should still be found. A test should store a contact with mobile number 112, write item 112 for profile 2, and check that a separate contact appears and the personal one is untouched. A second write of the same item should then find the existing identity row and not create a duplicate.

@@ -108,14 +108,10 @@
             // Shared by every helper that write calls. Its writable database is closed before each
             // return.
             final PrivacyDB db = new PrivacyDB(context, profileId);
-            Cursor cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI,
-                    new String[]{ContactsContract.Data.DATA2, ContactsContract.Data.DATA1, ContactsContract.Data.RAW_CONTACT_ID},
-                    ContactsContract.Data.DATA2 + " = ? AND " + ContactsContract.Data.DATA1 + " =  ?",
-                    new String[]{String.valueOf(profileId), String.valueOf(item.getId())},
-                    null);
-
-            // No Data row with this profile and item pair exists, so the contact is either hidden
-            // in PrivacyDB or not seen before.
+            Cursor cursor = queryIdentityRows(contentResolver);
+
+            // No identity row with this profile and item pair exists, so the contact is either
+            // hidden in PrivacyDB or not seen before.
             if (!cursor.moveToNext()) {
                 MyLog.d("No Contact in Store");
 
@@ -445,6 +441,24 @@
         addIdentity(raw, item);
     }
 
+    /**
+     * Finds the identity rows that addIdentity stores for this profile and item. The MIME type is
+     * part of the selection because other kinds of rows use DATA1 and DATA2 as well. For example,
+     * a mobile number 112 is stored as DATA1 112 and DATA2 2, which would otherwise pass for
+     * item 112 of profile 2. The columns are DATA2, DATA1 and RAW_CONTACT_ID, in that order.
+     */
+    private Cursor queryIdentityRows(ContentResolver contentResolver) {
+        // Taken from the identity itself, so the lookup uses the same type as the stored rows.
+        MMSIdentity identity = new MMSIdentity(item.getId().intValue(), profileId);
+        String identityType = identity.toContentValues().getAsString(Data.MIMETYPE);
+
+        return contentResolver.query(Data.CONTENT_URI,
+                new String[]{Data.DATA2, Data.DATA1, Data.RAW_CONTACT_ID},
+                Data.MIMETYPE + " = ? AND " + Data.DATA2 + " = ? AND " + Data.DATA1 + " = ?",
+                new String[]{identityType, String.valueOf(profileId), String.valueOf(item.getId())},
+                null);
+    }
+
     private void addIdentity(RawContact raw, Item item) {
         MMSIdentity identity = new MMSIdentity(item.getId().intValue(), profileId);
         raw.addContactData(identity);
